The subscription settings screen decides its title and which rows to show only once, when it is created. If a sub-screen changes the selected subscription and the user comes back, the screen is stale. The delete screen is the clearest case, because it reports nothing back. Old rows and old end date and balance stay on screen. Tapping the renewal row can then touch a subscription that no longer exists.

The screen should re-read the current subscription every time it comes back to the foreground. It should also close cleanly if the user is no longer logged in.

Today `onCreate` does everything in one pass. It reads `DataManager.getInstance().getSubscriptionSelected()` and picks one of three layouts. With no subscription, the title shows the customer number and the details, renewal, credit, secret-code and delete rows are all hidden. With an occasional subscription, the title shows the subscription number and every row except delete and account is hidden. With a regular subscription, the title shows the customer number, the end date and balance are written, and the secret-code row is hidden when `getCardId()` is 0. Nothing ever runs this logic again while the activity stays alive.

That is a problem because the delete row is started with a plain `startActivity`. Its own comment says its outcome never comes back through `onActivityResult`. The delete screen very probably changes what DataManager holds, either by clearing the selection or by logging out. When the user returns, this screen still shows the rows that were right for the old subscription.

The renewal listener makes the risk concrete. Its comment relies on the row being hidden when no subscription is selected. From that it concludes that `getSubscriptionSelected().getEndDate()` is safe. That is only true of the moment `onCreate` ran.

Consider a concrete example. The user opens settings with a regular subscription, so all rows are visible and the balance is shown. They delete it and the selection becomes null. Back on this screen, the renewal, credit and secret-code rows are still there, with the old date and balance. A tap on renewal passes the connectivity check and then dereferences a null subscription.

Under the new behaviour, the same return triggers a rebuild. The selection is null, so the title switches to the customer number. Every subscription row is hidden, and only the account row stays. An occasional subscription coming back unchanged gives exactly what `onCreate` gives today: the subscription-number title and only the delete and account rows.

I want the layout decision to live in one private method, called from `onResume`. `onResume` runs after `onCreate` on first display and again every time the user returns from any sub-screen. That means I don't need to call the method from `onCreate` at all. `onCreate` keeps the view lookups and the click listeners, and a short comment in its place points to where the title and rows are now set.

I considered the alternative the code suggests. I could start the delete screen for a result and handle it in `onActivityResult`, as the account screen does. That would need a request code and a result contract from a screen whose behaviour I only infer. It would also leave the same staleness for any other path that changes DataManager behind this screen's back. Re-reading state on resume covers all of those paths without assuming anything about what the sub-screens return.

A rebuild that can run more than once cannot just hide rows. A row hidden on an earlier pass would stay hidden even after the selection changes back to a regular subscription. So the method first sets the details, renewal, credit, secret-code and delete rows back to `View.VISIBLE`, then applies the same three-way rules as before. The account row is never hidden today and I leave it alone.

The end-date and balance text views are looked up inside the regular branch, as now. This means the values are rewritten with whatever `getShowDateEndDate()` and `getStringBalance()` return for the current selection. I read the selection once into a local `SubscriptionModel` rather than calling DataManager repeatedly. The formatted titles stay as they are, built with `String.format` from `R.string.number_subscription` or `R.string.number_customer`.

There is one new edge. If a sub-screen logged the user out, `getUserLog()` probably returns null, and the customer-number title would fail. The account path already logs out and finishes this activity itself. For the other paths I check `getUserLog()` for null at the top of the method, and in that case finish and return without touching the views. Since `onCreate` no longer runs the layout code, this check also covers the first display.

The renewal comment has to be mended. It should say that the row is hidden whenever no subscription is selected, and that this is re-checked on every resume. The delete listener comment should say that `onResume` rebuilds the rows instead of a result coming back. `onActivityResult`, `gotoRenewalActivity`, the request codes and `ResultSetting` stay as they are. The main screen starts this activity with `ResultSetting` and a test asserts that request code, so callers notice no difference apart from the refreshed screen.

A test should open the screen with a regular subscription, then clear the selection and drive the activity through pause and resume. It should check that the renewal, credit, secret-code, details and delete rows are gone and that the title shows the customer number. A second case should start with no subscription, then select a regular one with a card id of 0. After resume, every row except secret code should be visible, and the date and balance should match the model. A third case should clear the logged user and assert that the activity finishes on resume.

@@ -55,12 +55,111 @@
         layoutSettingMyAccount = (LinearLayout) findViewById(R.id.LayoutSettingMyAccount);
 
 
+        // Title and row visibility are set in onResume through refreshSubscriptionRows.
+
+
+        // Offline shows an info dialog; an end date judged future by
+        // Helpers.verifIsFutureStringDate opens the renewal dialog; anything else goes to the
+        // renewal screen. The row is hidden whenever no subscription is selected, and that is
+        // re-checked on every resume, so getSubscriptionSelected is non-null here.
+        layoutSettingReabo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
+                    showDialogInfo(getString(R.string.alert_internet));
+                } else if (Helpers.verifIsFutureStringDate(DataManager.getInstance().getSubscriptionSelected().getEndDate()))
+                    RenewalSubscriptionDialog.createNewInstance().show(getSupportFragmentManager(), null);
+                else
+                    gotoRenewalActivity();
+            }
+        });
+
+
+        // Started for a result so a successful top-up reaches onActivityResult and closes this
+        // screen.
+        layoutSettingAddCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
+                    showDialogInfo(getString(R.string.alert_internet));
+                } else {
+                    Intent addCreditTempsActivity = new Intent(SettingSubscriptionActivity.this, AddCreditTempsActivity.class);
+                    startActivityForResult(addCreditTempsActivity, AddCreditTempsActivity.ResultAddCreditTempsActivity);
+                }
+            }
+        });
+
+        layoutSettingEditSecretCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
+                    showDialogInfo(getString(R.string.alert_internet));
+                } else {
+                    Intent editSecretCodeActivity = new Intent(SettingSubscriptionActivity.this, EditSecretCodeActivity.class);
+                    startActivityForResult(editSecretCodeActivity, EditSecretCodeActivity.ResultUpdateSecretCodeActivity);
+                }
+            }
+        });
+
+
+        // Started without a request code, so its outcome never comes back through
+        // onActivityResult; onResume rebuilds the rows from DataManager instead.
+        layoutSettingDeleteSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
+                    showDialogInfo(getString(R.string.alert_internet));
+                } else {
+                    Intent deleteSubscriptionActivity = new Intent(SettingSubscriptionActivity.this, DeleteSubscriptionActivity.class);
+                    startActivity(deleteSubscriptionActivity);
+                }
+            }
+        });
+
+        // Unlike the other rows, the account screen opens without a connectivity check.
+        layoutSettingMyAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myAccount = new Intent(SettingSubscriptionActivity.this, MyAccountActivity.class);
+                startActivityForResult(myAccount, MyAccountActivity.ResultMyAccount);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens such as the delete screen change DataManager without reporting back, so
+        // the title and rows are rebuilt from the current selection each time the screen shows.
+        refreshSubscriptionRows();
+    }
+
+    /**
+     * Sets the title and row visibility from the subscription currently selected in DataManager.
+     * Every row is made visible again before hiding, so a screen refreshed after a change
+     * matches what a fresh screen would show for the new selection.
+     */
+    private void refreshSubscriptionRows() {
+        // Without a logged user there is no customer number to show, so the screen closes.
+        if (DataManager.getInstance().getUserLog() == null) {
+            finish();
+            return;
+        }
+
+        SubscriptionModel subSelect = DataManager.getInstance().getSubscriptionSelected();
+
+        layoutDetailsSubscription.setVisibility(View.VISIBLE);
+        layoutSettingReabo.setVisibility(View.VISIBLE);
+        layoutSettingAddCredit.setVisibility(View.VISIBLE);
+        layoutSettingEditSecretCode.setVisibility(View.VISIBLE);
+        layoutSettingDeleteSubscription.setVisibility(View.VISIBLE);
+
         // No subscription: customer number title and every subscription row hidden. Occasional:
         // subscription number title and details, renewal, credit and secret-code rows hidden,
         // delete kept. Otherwise the else branch applies.
-        if (DataManager.getInstance().getSubscriptionSelected() == null || DataManager.getInstance().getSubscriptionSelected().isOccasional()) {
-            if (DataManager.getInstance().getSubscriptionSelected() != null)
-                titleSettingView.setText(String.format("%s%s", getString(R.string.number_subscription), DataManager.getInstance().getSubscriptionSelected().getId()));
+        if (subSelect == null || subSelect.isOccasional()) {
+            if (subSelect != null)
+                titleSettingView.setText(String.format("%s%s", getString(R.string.number_subscription), subSelect.getId()));
             else
                 titleSettingView.setText(String.format("%s%s", getString(R.string.number_customer), DataManager.getInstance().getUserLog().getCustomer().getNumber()));
 
@@ -69,88 +168,19 @@
             layoutSettingAddCredit.setVisibility(View.GONE);
             layoutSettingEditSecretCode.setVisibility(View.GONE);
             // With no subscription at all there is nothing to delete (the delete screen needs one).
-            if (DataManager.getInstance().getSubscriptionSelected() == null)
+            if (subSelect == null)
                 layoutSettingDeleteSubscription.setVisibility(View.GONE);
         } else {
             // Regular subscription: customer number title plus end date and balance of the
             // selected subscription.
             titleSettingView.setText(String.format("%s%s", getString(R.string.number_customer), DataManager.getInstance().getUserLog().getCustomer().getNumber()));
 
-            SubscriptionModel subSelect = DataManager.getInstance().getSubscriptionSelected();
             ((TextView) findViewById(R.id.SettingMyAccount_textViewDateEnd)).setText(subSelect.getShowDateEndDate());
             ((TextView) findViewById(R.id.SettingMyAccount_textViewBalance)).setText(subSelect.getStringBalance());
             // A card id of 0 hides the secret-code row.
             if (subSelect.getCardId() == 0)
                 layoutSettingEditSecretCode.setVisibility(View.GONE);
         }
-
-
-        // Offline shows an info dialog; an end date judged future by
-        // Helpers.verifIsFutureStringDate opens the renewal dialog; anything else goes to the
-        // renewal screen. The row is hidden when no subscription is selected, so
-        // getSubscriptionSelected is non-null here.
-        layoutSettingReabo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                } else if (Helpers.verifIsFutureStringDate(DataManager.getInstance().getSubscriptionSelected().getEndDate()))
-                    RenewalSubscriptionDialog.createNewInstance().show(getSupportFragmentManager(), null);
-                else
-                    gotoRenewalActivity();
-            }
-        });
-
-
-        // Started for a result so a successful top-up reaches onActivityResult and closes this
-        // screen.
-        layoutSettingAddCredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                } else {
-                    Intent addCreditTempsActivity = new Intent(SettingSubscriptionActivity.this, AddCreditTempsActivity.class);
-                    startActivityForResult(addCreditTempsActivity, AddCreditTempsActivity.ResultAddCreditTempsActivity);
-                }
-            }
-        });
-
-        layoutSettingEditSecretCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                } else {
-                    Intent editSecretCodeActivity = new Intent(SettingSubscriptionActivity.this, EditSecretCodeActivity.class);
-                    startActivityForResult(editSecretCodeActivity, EditSecretCodeActivity.ResultUpdateSecretCodeActivity);
-                }
-            }
-        });
-
-
-        // Started without a request code, so its outcome never comes back through
-        // onActivityResult.
-        layoutSettingDeleteSubscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!HelpersUI.isConnectedInternet(SettingSubscriptionActivity.this)) {
-                    showDialogInfo(getString(R.string.alert_internet));
-                } else {
-                    Intent deleteSubscriptionActivity = new Intent(SettingSubscriptionActivity.this, DeleteSubscriptionActivity.class);
-                    startActivity(deleteSubscriptionActivity);
-                }
-            }
-        });
-
-        // Unlike the other rows, the account screen opens without a connectivity check.
-        layoutSettingMyAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myAccount = new Intent(SettingSubscriptionActivity.this, MyAccountActivity.class);
-                startActivityForResult(myAccount, MyAccountActivity.ResultMyAccount);
-            }
-        });
     }
 
     /**
